Once an order is on screen, the detail page falls out of step with it. After a successful payment it still shows the unpaid order, with pay and cancel on offer and a countdown that ends by claiming the order was cancelled. When the countdown runs out, pay and cancel stay tappable. Confirming receipt makes later updates draw twice. The page should follow the server: refresh after an Alipay or WeChat payment, allow briefly for late confirmation, and on expiry withdraw pay and cancel and refresh. Buyers otherwise risk paying twice or distrusting a payment that worked.

The screen draws whatever the orderDetail observer hands it, so it is only as fresh as the last request. Today that request goes out from initData, and the only later trigger I find in the code I am touching is the confirm-receipt handler, which calls initData again. Payment and the end of the countdown both change what the order is, yet neither asks the server anything.

Payment is the worst case. In the Alipay branch, onSuccess and onConfirm only show a toast with the result string. In the WeChat branch, WXPayHelper.wxPay is given the order parameters and no callback at all. Either way the buyer lands back on a page still drawn from the unpaid order, with btnPrimaryAction reading "立即支付" and the timer still running.

The timer then makes it worse. Its onFinish writes "订单已取消，请重新下单" into tvOrderStatusDesc whatever has happened to the order in the meantime. Someone who has paid and leaves the page open is eventually told the order is cancelled. For someone who has not paid, that same text appears while the pay and cancel buttons stay where they were, because onFinish touches nothing but the text and the log.

Calling initData again from the payment callbacks is the obvious shortcut, and it is wrong. initData both requests the order and calls observe with a lambda that captures the activity, so every call registers one more observer. After one confirmed receipt there are two, and each later emission stores and draws the order twice. The new observer is also handed the old value straight away. So I split the request out into reloadOrder and leave observe in initData, where it runs once per screen, and the confirm-receipt handler moves to reloadOrder too.

WeChat needs a different trigger from Alipay. With no callback, the one thing this activity can notice is that it comes back to the front, so I raise awaitingWeChatReturn just before wxPay and take it down in onResume. I prefer the flag to reloading on every resume, since coming back from some other page says nothing about a payment. If WeChat never opens, the flag simply waits for the next resume and costs up to four requests. If the activity is recreated while WeChat is in front, the flag is lost, but initData loads the order afresh anyway.

One reload is not quite enough. The server probably learns of a payment through its own notice from the payment service, which can arrive after the buyer is back. So checkPayment allows three further requests, and recheckUnpaidOrder spends one each time an emission still carries status 1, two seconds apart. Any other status sets the allowance to zero. The worst case is four requests for one payment, and then the screen rests on the server's last answer.

I considered hiding the pay button during those checks and decided against it. A return from WeChat does not say whether the buyer paid or backed out, and someone who backed out may well want to pay again at once. The Alipay cancel and error callbacks keep their toast alone, because neither one claims a payment. The checks narrow the window in which a paid order looks unpaid; refusing a second payment of the same order is still something the server has to do.

Reloading an unpaid order also means a redraw can move away from status 1 while a timer is live. The status section therefore cancels the countdown before it writes any text, and only status 1 starts a new one. Calling cancel on a helper that was never started is already normal here, because onDestroy does it for every order. I do still need to check that CountdownUtils can be started again after a cancel; it probably builds a new timer on each start.

Expiry needs care because of a possible loop. If onFinish reloads and the server has not yet closed the order, the answer may be status 1 with a countdown of 0. Handing that 0 to startCountdown would probably finish at once and reload again, without end. So startPaymentCountdown treats zero or less as already expired: it shows the expired state and sends nothing. A server one second behind still gives a short, naturally paced second round, which is fine.

The expired state is also drawn locally, before the reload goes out. showPaymentExpired sets the same text as today and hides btnCancelOrder and btnPrimaryAction. Were I to rely on the reload alone, a failed request would leave both buttons tappable under a message saying the order is gone. It hides only those two views, so anything else the page offers stays.

Take an order with status 1 and a countdown of 600 that is paid through Alipay after ten seconds. Under the present lines the toast appears, the ticks go on from 9:50, and after 0:1 or so the description says the order is cancelled. Under the new lines onSuccess asks for the order. If it comes back with status 1 and 588, the allowance drops from 3 to 2 and another request follows in 2000 milliseconds. If that one brings status 5, the timer is cancelled, pay and cancel are hidden, the progress button shows, and the allowance becomes 0.

Now take status 1 with a countdown of 0. At present the switch shows both buttons and passes 0 to startCountdown, leaving them up. With the new lines the buttons are set visible and then hidden again in the same pass, the description reads "订单已取消，请重新下单", and no request is sent. A countdown of 125 still ticks with "2:5" after the status text; I leave that format alone, since it has nothing to do with staleness.

Threads and teardown matter a little. The Alipay callbacks probably arrive on the main thread, but nothing in these lines promises it, so they go through runOnUiThread before touching the counter. The delayed check sits on a main-looper Handler, and onDestroy removes it next to cancelling the countdown, so no request is fired for a page that has closed. Order lists open this screen through start with only an id, and that contract does not move.

A test should pin the transitions. Confirming receipt leads to one draw per emission. A countdown of 0 hides pay and cancel and issues no second request. A finished countdown issues exactly one. Alipay success with the order staying unpaid stops after four requests, while a paid answer stops at once and leaves no timer writing to the description. A resume with no WeChat payment behind it must request nothing.

@@ -5,12 +5,19 @@
  * displayOrderData. The click handlers set in initEvent all read that shared orderData field, so
  * they need an emission to have arrived before a button is tapped. Paying an unpaid order goes
  * through a payment-method dialog into payOrder, which hands the server's answer to WeChat or
- * Alipay. The single countdown helper is shared across redraws and is cancelled in onDestroy.
+ * Alipay. Once a payment may have gone through, checkPayment asks the server for the order again,
+ * a limited number of times while it still comes back unpaid. Alipay reports back through its
+ * callback; WeChat does not, so its check runs when the screen is resumed. The single countdown
+ * helper is shared across redraws: every redraw of the status stops it, an unpaid order starts it
+ * again, and it is cancelled in onDestroy. When it runs out, paying and cancelling are withdrawn
+ * and the order is loaded again.
  */
 package com.belsavo.shengxian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +46,19 @@
      */
     private static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * order_status code of an order that still waits for payment.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * How often the order is asked for again when it still comes back unpaid after a payment.
+     */
+    private static final int PAYMENT_RECHECKS = 3;
+    /**
+     * Pause in milliseconds before each of those repeated requests.
+     */
+    private static final long PAYMENT_RECHECK_DELAY = 2000;
+
     private OrderViewModel orderViewModel;
     private OrderDetailProductAdapter productAdapter;
     /**
@@ -56,9 +76,23 @@
     private JsonMap orderData;
     /**
      * One countdown instance for the whole screen, so the unpaid-order timer can be reached and
-     * cancelled in onDestroy.
+     * cancelled when the status is redrawn and in onDestroy.
      */
     CountdownUtils countdownUtils = new CountdownUtils();
+    /**
+     * True from the moment WeChat is opened for a payment until the next onResume, which then
+     * checks the order because WeChat reports no result to this screen.
+     */
+    private boolean awaitingWeChatReturn;
+    /**
+     * Repeated requests still allowed for the latest payment; 0 when no payment is being checked.
+     */
+    private int paymentChecksLeft;
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting check can be removed again.
+     */
+    private final Runnable paymentCheck = this::reloadOrder;
 
 
 
@@ -79,22 +113,30 @@
     }
 
     /**
-     * Also called again after receipt is confirmed, so the order is fetched anew and redrawn with
-     * its new status.
+     * Runs once per screen, because each call would register another observer. Later refreshes go
+     * through reloadOrder.
      */
     @Override
     protected void initData() {
         // 获取订单ID
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        // The request's result arrives only through orderDetail; the observer below stores it in
-        // orderData before redrawing, and the click handlers depend on that stored copy.
-        orderViewModel.getOrderDetail(orderId);
+        reloadOrder();
         // 观察订单详情
         orderViewModel.orderDetail.observe(this, orderData -> {
             this.orderData = orderData;
             displayOrderData();
-        });
+            recheckUnpaidOrder();
+        });
+    }
+
+    /**
+     * Asks the server for the order again. The result arrives only through orderDetail; the
+     * observer in initData stores it in orderData before redrawing, and the click handlers depend
+     * on that stored copy.
+     */
+    private void reloadOrder() {
+        orderViewModel.getOrderDetail(orderId);
 
 
     }
@@ -174,10 +216,10 @@
         });
 
         binding.textShouhuo.setOnClickListener(v -> {
-            // On success initData reloads the order, so the buttons follow the status the server
+            // On success the order is reloaded, so the buttons follow the status the server
             // reports next.
             orderViewModel.orderConfirm(v.getContext(),orderId,()->{
-                initData();
+                reloadOrder();
             });
         });
 
@@ -212,6 +254,10 @@
         JsonMap order_info = orderData.getJsonMap("order_info");
 
         if (order_status!=null){
+            // A countdown left from the previous draw would keep writing over the new status text,
+            // so it stops here; only an unpaid order starts it again below.
+            countdownUtils.cancel();
+
             binding.tvOrderStatus.setText(order_status.getString("status_name")+" >");
             binding.tvOrderStatusDesc.setText(order_status.getString("text"));
 
@@ -232,32 +278,13 @@
                     // Status 1 shows cancel and pay and starts the payment countdown; 6 and 8 show
                     // delete, 5 shows progress, 4 shows confirm receipt and progress, 10 shows
                     // confirm receipt.
-                    case 1:
+                    case STATUS_UNPAID:
                         binding.btnCancelOrder.setVisibility(View.VISIBLE);
                         binding.btnPrimaryAction.setText("立即支付");
                         binding.btnPrimaryAction.setVisibility(View.VISIBLE);
-                        // The countdown length in seconds comes from the server's status map; each
-                        // tick appends the remaining time to the status text.
-                        countdownUtils.startCountdown(order_status.getInt("countdown"), new CountdownUtils.CountdownCallback() {
-                            @Override
-                            public void onTick(long secondsUntilFinished) {
-                                // 按 分:秒 显示剩余时间
-                                Log.d("Countdown", "剩余秒数: " + secondsUntilFinished);
-
-                                // Minutes and seconds are not zero-padded: 125 seconds gives 2 and
-                                // 5, shown as "2:5".
-                                String time = secondsUntilFinished/60 + ":" + secondsUntilFinished%60;
-
-                                binding.tvOrderStatusDesc.setText(order_status.getString("text")+time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // 倒计时结束
-                                binding.tvOrderStatusDesc.setText("订单已取消，请重新下单");
-                                Log.d("Countdown", "倒计时结束");
-                            }
-                        });
+                        // Comes after the buttons are shown, because it hides them again when the
+                        // time is already up.
+                        startPaymentCountdown(order_status);
                         break;
                     case 8:
                     binding.btnDeleteOrder.setVisibility(View.VISIBLE);
@@ -344,10 +371,57 @@
 
 
     /**
+     * Runs the payment countdown of an unpaid order. Its length in seconds comes from the server's
+     * status map; each tick appends the remaining time to the status text. When it runs out the
+     * order is loaded again to pick up the status the server gives it.
+     */
+    private void startPaymentCountdown(JsonMap order_status) {
+        int seconds = order_status.getInt("countdown");
+        if (seconds <= 0) {
+            // The server may still call the order unpaid just after its time ran out. Reloading
+            // here would bring the same answer and repeat without end.
+            showPaymentExpired();
+            return;
+        }
+
+        countdownUtils.startCountdown(seconds, new CountdownUtils.CountdownCallback() {
+            @Override
+            public void onTick(long secondsUntilFinished) {
+                // 按 分:秒 显示剩余时间
+                Log.d("Countdown", "剩余秒数: " + secondsUntilFinished);
+
+                // Minutes and seconds are not zero-padded: 125 seconds gives 2 and 5, shown as
+                // "2:5".
+                String time = secondsUntilFinished/60 + ":" + secondsUntilFinished%60;
+
+                binding.tvOrderStatusDesc.setText(order_status.getString("text")+time);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束
+                Log.d("Countdown", "倒计时结束");
+                showPaymentExpired();
+                reloadOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows that the time to pay is over and withdraws paying and cancelling. It does not wait for
+     * the server, so the buttons are gone even when the reload fails.
+     */
+    private void showPaymentExpired() {
+        binding.tvOrderStatusDesc.setText("订单已取消，请重新下单");
+        binding.btnCancelOrder.setVisibility(View.GONE);
+        binding.btnPrimaryAction.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the chosen payment type to payRePayOrder and dismisses the wait dialog when the reply
      * comes. An exception shows a network toast. Code 1 starts WeChat for type 1 and Alipay for
-     * any other type. Any other code shows the server's message. Alipay results only show a toast;
-     * nothing here reloads the order afterwards.
+     * any other type. Any other code shows the server's message. Every Alipay result shows a
+     * toast; success and confirm also check the order. After WeChat the check waits for onResume.
      */
     public void payOrder(String order_no, int paymentType) {
 
@@ -365,6 +439,8 @@
                     String orderStr = data.getString("orderStr");
 
                     if (paymentType==1){
+                        // WeChat gives this screen no result, so onResume checks the order.
+                        awaitingWeChatReturn = true;
                         WXPayHelper.wxPay(
                                 OrderDetailActivity.this,
                                 data.getString("appId"),             // appId
@@ -380,11 +456,13 @@
                             @Override
                             public void onSuccess(String result) {
                                 ToastUtils.showToast(OrderDetailActivity.this,result);
+                                runOnUiThread(() -> checkPayment());
                             }
 
                             @Override
                             public void onConfirm(String result) {
                                 ToastUtils.showToast(OrderDetailActivity.this,result);
+                                runOnUiThread(() -> checkPayment());
                             }
 
                             @Override
@@ -406,10 +484,52 @@
         });
     }
 
+    /**
+     * Loads the order after a payment that may have gone through and allows the repeated requests
+     * that recheckUnpaidOrder makes while the server has not registered it yet.
+     */
+    private void checkPayment() {
+        paymentChecksLeft = PAYMENT_RECHECKS;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        reloadOrder();
+    }
+
+    /**
+     * Called after every redraw. While a payment is being checked and the order is still unpaid,
+     * one more request is scheduled until the allowance is used up; any other status ends the
+     * check.
+     */
+    private void recheckUnpaidOrder() {
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+
+        JsonMap order_status = orderData.getJsonMap("order_status");
+        if (order_status == null || order_status.getInt("order_status") != STATUS_UNPAID) {
+            paymentChecksLeft = 0;
+            return;
+        }
+
+        if (paymentChecksLeft > 0) {
+            paymentChecksLeft--;
+            paymentCheckHandler.postDelayed(paymentCheck, PAYMENT_RECHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a WeChat payment checks the order; other returns leave it as drawn.
+        if (awaitingWeChatReturn) {
+            awaitingWeChatReturn = false;
+            checkPayment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The payment countdown stops with the screen, so no tick reaches it after it is gone.
+        // The payment countdown and any waiting payment check stop with the screen, so neither
+        // reaches it after it is gone.
         countdownUtils.cancel();
+        paymentCheckHandler.removeCallbacks(paymentCheck);
         super.onDestroy();
     }
 
